The result screen shown after a submission stays open until the user taps the close or retry button. On the success screen there is nothing left to do, so callers should be able to ask for it to close by itself after a given number of seconds, through an optional `auto_close` extra. Closing this way must behave exactly like tapping close. Without the extra, nothing should change.

Today onCreate picks the image and texts from the `isok`, `face_up` and `msg` extras, then waits. The only way out that tells the rest of the flow is onClick. Both the retry button and the right nav button go there, and it sends a broadcast on "com.dortara.fresh.facedetect" with qType 2, then finishes. After a successful submission the user can do nothing more, but they still have to tap to move on. The screen that starts this one, FaceDetectUpActivity, has no way to ask for a timed close.

I will read an optional int extra, `auto_close`, as a number of seconds. It defaults to 0, and 0 means no timer, so existing callers see no difference. I will not hard-code a delay for the success case. The wording and timing are a caller's choice, and a fixed delay would change today's behaviour for every caller. The timer only starts when `face_up` is not 3. In that state the retry button is shown with a request to re-record, and closing under the user's hands would be wrong. A caller may still use the timer on the plain failure screen, which offers nothing but close anyway.

The timed close has to send the same broadcast as a tap, or the receiver would never learn that the screen went away. So I move the broadcast-and-finish body of onClick into a private method. The click handler and a Runnable posted on a main-looper Handler both call it. That method first removes any pending callback, so a tap before the timer fires does not produce a second broadcast. onDestroy also removes the callback, so a screen closed some other way, such as the system back key, does not broadcast or call finish later from a dead activity. Handler and Looper need imports. The comment in onClick stays true, because both buttons still do the same thing. The delay is computed as seconds times 1000L, so large values do not overflow int arithmetic.

Three examples. With `isok` true, no `face_up` and `auto_close` 3, the current code shows "信息提交成功" and waits forever. The new code shows the same screen, then after 3000 ms sends qType 2 and finishes. With `face_up` 3 and `auto_close` 3, both versions show the retry state and wait for a tap, because the timer is skipped. With no `auto_close` at all, the new code behaves like the current code.

A test should check four things. First, with `auto_close` set, exactly one broadcast with qType 2 arrives after the delay and the activity finishes. Second, tapping before the delay still gives exactly one broadcast. Third, `face_up` 3 never starts the timer. Fourth, a missing or non-positive value leaves the screen open.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,12 +65,37 @@
             this.warnBottomText.setVisibility(View.VISIBLE);
             this.warnBottomText.setText("请重新获取验证码并录制视频");
         }
+        // Optional timed close in seconds; 0 or less keeps the screen open until a click.
+        // Never used while the retry state is shown.
+        int autoCloseSeconds = this.getIntent().getIntExtra("auto_close",0);
+        if (autoCloseSeconds > 0 && face_up != 3){
+            this.closeHandler.postDelayed(this.autoClose, autoCloseSeconds * 1000L);
+        }
+    }
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            closeWithBroadcast();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        this.closeHandler.removeCallbacks(this.autoClose);
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
         // The retry button and the right nav button both land here and do the same thing:
         // broadcast qType 2 on this action, then finish.
+        closeWithBroadcast();
+    }
+
+    private void closeWithBroadcast() {
+        this.closeHandler.removeCallbacks(this.autoClose);
         Intent intent = new Intent("com.dortara.fresh.facedetect");
         intent.putExtra("qType",2);
         sendBroadcast(intent);
